While the lost-device alert is on screen, it checks itself on every single location-provider broadcast. Switching location on or off can bring several of these in quick succession, so one user action can register the alert several times and, when it clears, show the confirmation toast and close the overlay more than once. Please make a run of location changes lead to one check, made shortly after they settle and not postponed indefinitely if they keep coming. Once the alert has cleared, further changes should be ignored. Leaving the screen drops a waiting check, because returning checks anyway.

The receiver's onReceive calls sendViewedAnalytics directly, without looking at the intent. Despite its name, that method builds a new LostDeviceAlert, marks it active and registers it, and on a result of 0 it shows the location_enabled toast and calls closeOverlay. So each matching broadcast is a full registration plus, possibly, a full closing sequence. Nothing between the broadcast and that work asks whether the same thing has just been done.

That matters because the platform's provider-change broadcast is about providers, not about what the user did. Flipping location on once can change more than one provider, and a broadcast can follow for each. The first may arrive while the overall state is still halfway through changing, so an immediate check probably looks at a state that is about to be replaced. Reacting to each one is both repetitive and slightly premature.

Take three broadcasts at 0, 40 and 300 ms, with the registration returning 0 each time. Under the present lines that is three registrations, and unless onPause gets in first to unregister the receiver, three toasts and three calls to closeOverlay. With a quiet time of 500 ms, the first broadcast sets a check for 500, the second moves it to 540 and the third moves it to 800. One registration happens at about 800 ms, with one toast and one close.

A plain quiet-time rule has a known hole: if changes keep arriving faster than the quiet time, the check never runs. So I also remember when the first unserved change arrived and cap the wait at 2000 ms from there. With broadcasts every 400 ms starting at 0, the due times go 500, 900, 1300, 1700, and the one at 1600 would ask for 2100 but is held to 2000. The check therefore runs at about 2000 ms, and the next change after it starts a fresh run.

I considered filtering on the intent instead, for example ignoring broadcasts that report location being switched off. That would alter which changes get registered at all, and the registration may well have side effects elsewhere that depend on seeing them. It also would not help with two providers both coming on. Another option is to act on the first broadcast and ignore the rest for a while, but that keeps exactly the premature reading and could miss the final state. Waiting for quiet and then checking once keeps every change represented by a later check while the screen stays up.

For the timing I use a Handler on the main looper and postAtTime, with the due time computed from SystemClock.uptimeMillis, which is the clock postAtTime expects. The receiver is registered without a handler of its own as far as I know, so onReceive runs on the main thread too, and the pending flag and the start time need no locking. Each new change removes the posted check and posts it again at the smaller of the two due times. If the main thread has been busy and the limit has already passed, the due time is simply in the past and the check runs as soon as the queue reaches it.

The quiet time does not fully solve repeated closing by itself. Once a check has returned 0, closeOverlay has been called, but the receiver stays registered until onPause, and a late broadcast in that gap could schedule another check. A flag set just before the toast makes the scheduler return early from then on. I set it before closeOverlay rather than after, so that if closing happens to reach onPause synchronously, the reset there comes last and the flag does not end up stale.

Pausing needs care because a posted check would otherwise outlive the registered receiver. Run after onPause, it could call getActivity for the toast on a fragment that is no longer attached, or close an overlay the user has already left. So onPause cancels the waiting check right after unregistering, which also guarantees that no new broadcast can post one behind it. Running the check early from onPause instead would mean showing a toast and closing the overlay in the middle of a pause, which I do not want.

Dropping it is safe for a user who comes back, since every resume after the first already checks at once, and a pause can only follow a resume. The cost is narrow: if the screen is left within the wait and never returned to, that last change is not registered from here, whereas today it would be. I accept that, and the task states that leaving drops the waiting check. The closing flag is also cleared in onPause, so if the overlay somehow survives and is resumed, it listens to location changes again.

The other difference a user can notice is that a single change made while the alert is showing is now acted on about half a second later instead of immediately. That is short enough to read as a response to the switch. The check on resume does not go through the scheduler, so returning from another screen feels no slower.

Callers are unaffected. AlertOverlayActivity creates the fragment with its no-argument constructor and chains withAlert, and neither needs anything new; the two durations are private constants rather than settings. The receiver keeps its name, type and visibility. The opening comment does have to change, because it says that each location change registers the alert, and the receiver's own comment should say that it schedules a check.

A test should drive the receiver by hand with a controllable main looper. It should pin that three close broadcasts give one registration at the later time, that steady broadcasts still give one by the 2000 ms limit, that a pause before the due time gives none, and that after a result of 0 a further broadcast schedules nothing. It should also cover a non-zero result followed by a new change, which must still lead to another check, since an alert that has not cleared has to keep responding.

@@ -1,10 +1,12 @@
 /*
  * Shows the lost-device alert with a primary button that opens the lost-device setup screen, an
  * Ignore button and a troubleshooting link. While resumed, the fragment listens for
- * location-provider changes. Each such change, and every resume after the first, registers the
- * lost-device alert as active. If that returns 0, it shows a toast and closes the overlay. The
- * receiver is registered in onResume and unregistered in onPause, so it is live only between the
- * two.
+ * location-provider changes. A check registers the lost-device alert as active; if that returns 0,
+ * it shows a toast and closes the overlay. Every resume after the first checks at once. Location
+ * changes that come close together share one check, made when they have settled or when a fixed
+ * limit after the first of them is reached. The receiver is registered in onResume and
+ * unregistered in onPause, so it is live only between the two. A check still waiting in onPause is
+ * dropped, since the next resume checks anyway.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import com.garvimex.uscellular.android.R;
 
 public class LostDeviceAlertFragment extends AlertFragment {
+
+    /**
+     * Quiet time after a location change before the alert is checked.
+     */
+    private static final long LOCATION_SETTLE_DELAY_MS = 500;
+    /**
+     * Longest time a check is held back after the first change of a run, however many follow.
+     */
+    private static final long LOCATION_SETTLE_LIMIT_MS = 2000;
 
     TroubleshootingArticleLinkView troubleshootingArticleLink;
     private Button primaryButton;
@@ -81,16 +95,55 @@
         });
     }
 
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean locationCheckPending;
     /**
-     * Acts on any broadcast that matches the filter given at registration, without looking at the
-     * intent.
+     * Uptime at which the first change of the current run arrived. Only meaningful while
+     * locationCheckPending is true.
+     */
+    private long firstChangeAt;
+    /**
+     * True from the moment a check has cleared the alert until the next onPause.
+     */
+    private boolean overlayClosing;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public final void run() {
+            locationCheckPending = false;
+            sendViewedAnalytics();
+        }
+    };
+
+    /**
+     * Schedules a check on any broadcast that matches the filter given at registration, without
+     * looking at the intent.
      */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            sendViewedAnalytics();
+            scheduleLocationCheck();
         }
     };
+
+    private void scheduleLocationCheck() {
+        if(overlayClosing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(!locationCheckPending) {
+            locationCheckPending = true;
+            firstChangeAt = now;
+        }
+        long dueAt = Math.min(now + LOCATION_SETTLE_DELAY_MS, firstChangeAt + LOCATION_SETTLE_LIMIT_MS);
+        locationCheckHandler.removeCallbacks(locationCheck);
+        locationCheckHandler.postAtTime(locationCheck, dueAt);
+    }
+
+    private void cancelLocationCheck() {
+        locationCheckHandler.removeCallbacks(locationCheck);
+        locationCheckPending = false;
+    }
 
     @Override
     public void onResume() {
@@ -108,6 +161,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(locationReceiver);
+        // A waiting check must not run while the screen is away; the next resume checks at once.
+        cancelLocationCheck();
+        overlayClosing = false;
     }
 
     private void sendViewedAnalytics() {
@@ -116,6 +172,8 @@
         // leaves the screen as it is.
         int result = new LostDeviceAlert(hostContext).markActive(true).register();
         if(result == 0) {
+            // Location changes that still arrive before onPause have nothing left to check.
+            overlayClosing = true;
             Toast.makeText(getActivity(), R.string.location_enabled, Toast.LENGTH_SHORT).show();
             closeOverlay();
         }
